getRangeItems and resolveOrder both do the same work twice. getRangeItems searches the item list once for each selection anchor and then asks idOf again for every item in the range, so one call can request the same item's id up to three times. resolveOrder spells out its mapping of directions a second time for the case where b is ON.

Rewrite both so that each item's id is requested at most once per call and each direction is decided in one place. Returned ranges, callback arguments, the empty list for a missing anchor and every direction result must stay as they are.

Two helpers here carry duplicated logic, and in getRangeItems the duplication also costs work at run time. After the early return for equal anchor ids, it scans localMiddle for the start id, scans it again from index 0 for the end id, and then walks between the two positions, calling idOf afresh on each item. The two scans are the same loop with different variable names.

The cost is easiest to see with numbers. Take items with ids 10, 20, 30 and 40, a start anchor on 40 and an end anchor on 20. The first scan calls idOf four times before it matches, the second calls it twice, and the walk over indices 1 to 3 calls it three more times. That is nine calls for four items, and the item with id 20 is asked three times. Each call also goes through a Function1 and unboxes a Number.

A selection is probably recomputed while a handle is being dragged, so this is likely to run often over the same list. I don't want to claim a measured slowdown, because I have no figure for one. The repeated requests are plain from the loops, though, and removing them also removes a copied loop that has to be kept in step by hand.

A single pass is enough to find both anchors. The ids differ by the time the search starts, since the equal case has already returned, so no item can match both. The first item that matches either id is the lower end of the range, and which id it matched already tells me the direction: if it is the end id, flip is true. From then on I only look for the other id, and its first occurrence is the upper end. That replaces startIdx and endIdx, and the Math.min and Math.max calls, with first, last and flip settled during the search.

With the same example, the pass reads 10 and moves on, reads 20 and records first as 1 with flip true, passes 30, and then reads 40 and records last as 3. That takes four idOf calls. The walk visits indices 1 to 3 as it does now: the item with id 20 gets mergeOverlaps with FALSE and the end offset, the one with id 30 gets mapRange, and the one with id 40 gets mergeOverlaps with TRUE and the start offset. All of them receive flip as true.

The tempting shortcut is to go further and build the result during that same pass, starting at the first anchor and stopping at the second. I reject it because of the missing-anchor case. Today neither mapRange nor mergeOverlaps runs unless both anchors are in the list. Building on the fly would call them for everything after the first anchor and then throw the work away when the second never turns up. If those callbacks touch anything outside the list, that would be a visible change. So the search stays separate from the walk, and the callbacks still wait until both ends are known.

Keeping the two steps apart means the walk needs the ids the search has read. A long array sized to the list holds them by index, so the walk takes the id from the array and the item from localMiddle. The price is one allocation of eight bytes per item on each call that gets past the equal-id return. I could store only the ids from the first anchor onwards, but that needs offset arithmetic or a growing buffer, and I don't think the saving justifies it.

The missing-anchor check becomes simpler. If no item matches either id, first and last both stay at -1. If only one anchor is present, first is set and last stays at -1. Testing last alone therefore covers both cases, and the shared EmptyRangeList.EMPTY is still what comes back. With the ids above, a start anchor on 10 and an end anchor on 99, the present code makes five idOf calls and returns the empty list; the new search makes four and returns the same object.

Repeated ids in the list deserve care. The present scans take the first occurrence of each id, and the walk picks its callback by comparing ids rather than positions. A second item carrying the start id between the two ends therefore also goes to mergeOverlaps with TRUE. It would be natural to compare the walk's index with first and last instead, but that would send such an item to mapRange. I keep the id comparison exactly as it is, and the search still settles on first occurrences, so duplicates produce the same sequence of callbacks.

The set of items idOf is asked about does not grow either. The two scans together reach as far as the later anchor, or the end of the list if one is missing, and the single pass stops at the same point. An idOf that rejects some item beyond the later anchor is still never handed that item. The one thing a caller could notice is the number of calls, and an idOf that counted its invocations or gave a different answer each time would be a strange thing to pass.

The closing loop can lose some structure too. At present it sits inside a first <= last test whose else branch returns the result, and inside it runs an endless loop with its own exit. Once both anchors are found, first is always below last, so that else branch can never be taken. A plain counted loop from first to last, followed by one return, says the same thing. The locals emptyScope and emptyScope3 are read from EmptyRangeList.EMPTY and never used, so they go as well.

In resolveOrder the copied part is the mapping from ordinal to direction. The outer switch looks at b, and its middle case holds a full second switch on a, complete with its own default that calls Logger2.noBranchMatched and sets null. All that nesting expresses one rule: b decides unless it is ON, and then a decides. I pick the deciding direction first and run a single switch over it. For AFTER and ON the decider is a, giving AFTER; for AFTER and BEFORE it is b, giving BEFORE. Both match today's answers.

I considered returning the deciding value directly, which would be shorter still. That would lose the report for an ordinal outside 0 to 2, which the existing comment promises, so the switch and its default stay. An unexpected ordinal in the deciding argument still leads to one noBranchMatched call and null. The argument a is still not touched when b is BEFORE or AFTER, so a null a in those cases goes on working.

Tests should pin the results and the call count together. For getRangeItems I would cover the start before the end, the end before the start, each anchor missing in turn, both missing, a repeated anchor id inside the range, and a callback returning null for a middle item. A counting idOf should show at most one request per item and none past the later anchor, and the callbacks should stay silent when an anchor is missing. For resolveOrder, all nine combinations of the three directions are cheap enough to check outright.

@@ -1,7 +1,7 @@
 /*
  * Groups three separate static helpers. RenderLayout composes a drawing screen from the view
  * model's observed state. getRangeItems builds a per-item range list between two selection
- * anchors. resolveOrder combines two swipe directions.
+ * anchors, reading each item's id at most once. resolveOrder combines two swipe directions.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Builds the range of every item from one anchor of localFirst to the other, both included,
+     * keyed by item id. The anchors may stand in either order in localMiddle.
+     *
+     * idOf is called at most once per item, and never for an item past the later anchor. mapRange
+     * and mergeOverlaps are called only once both anchors have been found.
+     */
     public static final MutableRangeList getRangeItems(TextLayoutInput localFirst, ArrayList localMiddle, Function1 idOf, Function2 mapRange, ComposeDestinationContent mergeOverlaps) {
         long startSelectableId = localFirst.start.selectableId;
         AnchorInfo endInfo = localFirst.end;
@@ -56,77 +63,52 @@
         // When both anchors lie on the same selectable, the result holds localFirst alone under
         // that id, and the list is not searched.
         if (startSelectableId == endSelectableId) {
-            MutableRangeList emptyScope = EmptyRangeList.EMPTY;
             MutableRangeList result = new MutableRangeList();
             result.put(localFirst, startSelectableId);
             return result;
         }
-        // A linear scan finds the first item whose id equals the start id. startIdx ends as -1
-        // when no item matches.
+        // One pass finds both anchors. first is the index of whichever comes first, and flip is
+        // true when that is the end anchor. last is the index of the other one, or -1 when the
+        // list runs out before it. The ids read on the way are kept for the walk below.
         int size = localMiddle.size();
-        int startIdx = 0;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                startIdx = -1;
+        long[] ids = new long[size];
+        int first = -1;
+        int last = -1;
+        boolean flip = false;
+        for (int index = 0; index < size; index++) {
+            long id = ((Number) idOf.invoke(localMiddle.get(index))).longValue();
+            ids[index] = id;
+            if (first == -1) {
+                if (id == startSelectableId || id == endSelectableId) {
+                    first = index;
+                    flip = id == endSelectableId;
+                }
+            } else if (id == (flip ? startSelectableId : endSelectableId)) {
+                last = index;
                 break;
             }
-            Object item = localMiddle.get(index);
-            index++;
-            if (((Number) idOf.invoke(item)).longValue() == startSelectableId) {
-                break;
-            }
-            startIdx++;
-        }
-        // The same scan is run for the end id.
-        int size2 = localMiddle.size();
-        int endIdx = 0;
-        int index2 = 0;
-        while (true) {
-            if (index2 >= size2) {
-                endIdx = -1;
-                break;
-            }
-            Object item = localMiddle.get(index2);
-            index2++;
-            if (((Number) idOf.invoke(item)).longValue() == endSelectableId) {
-                break;
-            }
-            endIdx++;
         }
         // If either anchor's selectable is not in the list, the shared empty list is returned.
-        if (startIdx == -1 || endIdx == -1) {
+        if (last == -1) {
             MutableRangeList emptyScope2 = EmptyRangeList.EMPTY;
             return emptyScope2;
         }
         // The walk always runs from the lower index to the higher one, and flip records that start
-        // comes after end. With startIdx 3 and endIdx 1, items 1 to 3 are visited and flip is
-        // true. Item 3 gets mergeOverlaps with TRUE and the start offset, item 1 gets FALSE and
-        // the end offset, and item 2 gets mapRange.
-        int first = Math.min(startIdx, endIdx);
-        int last = Math.max(startIdx, endIdx);
-        boolean flip = startIdx > endIdx;
-        MutableRangeList emptyScope3 = EmptyRangeList.EMPTY;
+        // comes after end. With the start at index 3 and the end at index 1, items 1 to 3 are
+        // visited and flip is true. Item 3 gets mergeOverlaps with TRUE and the start offset,
+        // item 1 gets FALSE and the end offset, and item 2 gets mapRange.
         MutableRangeList result2 = new MutableRangeList();
         // Walk every item between the two endpoints, inclusive; the endpoints get their own offsets.
-        if (first <= last) {
-            while (true) {
-                Object item = localMiddle.get(first);
-                long id = ((Number) idOf.invoke(item)).longValue();
-                TextLayoutInput range = id == startSelectableId ? (TextLayoutInput) mergeOverlaps.invoke(item, Boolean.TRUE, localFirst.start.offset, Boolean.valueOf(flip)) : id == endSelectableId ? (TextLayoutInput) mergeOverlaps.invoke(item, Boolean.FALSE, endInfo.offset, Boolean.valueOf(flip)) : (TextLayoutInput) mapRange.invoke(item, Boolean.valueOf(flip));
-                // A null from either callback drops that item from the result.
-                if (range != null) {
-                    result2.put(range, id);
-                }
-                if (first != last) {
-                    first++;
-                } else {
-                    return result2;
-                }
+        for (int index = first; index <= last; index++) {
+            Object item = localMiddle.get(index);
+            long id = ids[index];
+            TextLayoutInput range = id == startSelectableId ? (TextLayoutInput) mergeOverlaps.invoke(item, Boolean.TRUE, localFirst.start.offset, Boolean.valueOf(flip)) : id == endSelectableId ? (TextLayoutInput) mergeOverlaps.invoke(item, Boolean.FALSE, endInfo.offset, Boolean.valueOf(flip)) : (TextLayoutInput) mapRange.invoke(item, Boolean.valueOf(flip));
+            // A null from either callback drops that item from the result.
+            if (range != null) {
+                result2.put(range, id);
             }
-        } else {
-            return result2;
         }
+        return result2;
     }
 
     /**
@@ -136,26 +118,14 @@
      */
     public static final SwipeDirection resolveOrder(SwipeDirection a, SwipeDirection b) {
         SwipeDirection swipeDirection;
-        switch (b.ordinal()) {
+        // b decides unless it is ON (ordinal 1), and then a does.
+        SwipeDirection deciding = b.ordinal() == 1 ? a : b;
+        switch (deciding.ordinal()) {
             case 0:
                 swipeDirection = SwipeDirection.BEFORE;
                 break;
             case 1:
-                switch (a.ordinal()) {
-                    case 0:
-                        swipeDirection = SwipeDirection.BEFORE;
-                        break;
-                    case 1:
-                        swipeDirection = SwipeDirection.ON;
-                        break;
-                    case 2:
-                        swipeDirection = SwipeDirection.AFTER;
-                        break;
-                    default:
-                        Logger2.noBranchMatched();
-                        swipeDirection = null;
-                        break;
-                }
+                swipeDirection = SwipeDirection.ON;
                 break;
             case 2:
                 swipeDirection = SwipeDirection.AFTER;
